When a WeChat Pay request cannot actually reach WeChat, the payment flow never ends. This happens when the order data from the server lacks fields WeChat needs, when WeChat is not installed or is too old to pay, when there is no activity to register with, or when WeChat refuses the request. The request is sent anyway, or refused silently, and WeChat never answers. No fail runs, no tip appears, and `launchPayment` still reports success. Each of these cases should end the payment as a failure with a tip. `launchPayment` should return false for them. Stored payment extras should describe only requests that really went out.

Both entry points end the same way today. The callback in `pay` and the body of `launchPayment` build a `PayReq` from the response and call `registerWxApp` with the returned app id. They call `req.checkArgs()`, call `wxApi.sendReq(req)`, store the app id and payment id as controller extras, and log. The result of `checkArgs` is only logged. The result of `sendReq` only decides whether a debug line is printed. Neither path calls `fail()` when something goes wrong after the server answered successfully.

This matters because the outcome of a WeChat payment arrives only through `onResp`. `onResp` is where `success()`, `cancel()` or `fail()` runs and where `reportPayError` uploads the problem. If WeChat never receives the request, `onResp` never fires. The shared `PayManager` flow has already been started and is then left waiting for a result that will not come. `launchPayment` makes this worse for its caller because it returns true "whether or not sendReq succeeded", so the caller has no way to tell.

I can name four concrete ways the request fails to go out. The first is a response that passes `isErrorNone()` but has an empty prepay id, sign or nonce. `checkArgs` then returns false, and the SDK's `sendReq` most likely refuses such a request as well. The second is a device where WeChat is not installed, or where `getWXAppSupportAPI()` is below the payment level of 570425345. `registerWxApp` already checks this, but only to decide whether to advertise "wxpay" in `sdks`. The third is `sendReq` returning false for any other reason. The fourth is `currentActivity` being null when the request is about to go out. `registerWxApp` would then pass null into `WXAPIFactory.createWXAPI` and call `activity.getIntent()` on it, which throws. `launchPayment` calls `setCurrentActivity()` first and `pay` probably gets the activity from `super.pay`, but neither path checks the result.

Take a response with every field set except an empty prepay id, passed to `launchPayment`. Today the code builds the request, registers WeChat and logs "isArgs:false" together with a send result that is most likely false. It then still stores "wxpay_appid" and "wxpay_paymentid" and returns true, and no tip ever shows. After the change the same input logs the reason, sets `payForm.showTip`, calls `fail()`, stores no extras and returns false. On a phone without WeChat, today's `pay` path stops silently after a failed `sendReq`. After the change it fails with the tip in the same way.

I move the whole send step into one private method used by both paths. The two copies are already identical apart from where `payment` gets assigned. Putting four new guards into both copies would double the code I need to keep in sync. The assignment difference stays where it is. `pay` still stores `payment = p` before its check, and `launchPayment` still stores it only after the check, so the comments about that remain true. `pay`'s null-or-error branch and `launchPayment`'s early return also stay as they are. Only the successful branch calls the shared method.

Inside that method, the guards run in an order where each one can be checked. First comes the null activity, before anything touches it. Next comes `checkArgs`, before `registerWxApp`. There is no reason to create and register a WeChat API object for a request that cannot be valid. The cost is that `handleIntent` and the `sdks` update are skipped for a malformed response, which I consider acceptable. The installed and API-level check comes after registration, because it needs the freshly created `wxApi`. `sendReq` and its result come last. Each failure logs a short reason under the existing "wxpay" tag, sets `payForm.showTip = true` and calls `fail()`. That matches what both paths already do for an error response. The three repeated lines go into a small helper.

I also considered sending these failures through `reportPayError` so they get uploaded like WeChat's own codes. I decided against it for two reasons. Every code I could pick either collides with a real WeChat code such as -5, or falls into the default branch and is uploaded as "-10000". Either way this would change what the server receives for cases it has never been sent before. Also, `reportPayError` reads "wxpay_paymentid" from the extras, and at this point those still hold the previous order's id, if any. A failed launch is also not a WeChat response, so it does not belong in the upload that describes one.

The same stale-id problem decides where the extras are stored. Today they are written even when nothing was sent. After the change they are written only once `sendReq` has returned true. A later `onResp` and its `reportPayError` will then only ever see the id of a request WeChat actually received.

The API-level check becomes a small method, and the number moves into a named constant that keeps the existing "WeChat API level with payment support" comment. `registerWxApp` then uses that method for its `sdks` bookkeeping, so the two decisions can no longer drift apart. The method also returns false when `wxApi` is null, which costs nothing and keeps it safe before any registration has happened. `registerWxApp` itself stays public with the same signature and the same side effects, including the substring behaviour its comment describes.

`launchPayment` now returns the shared method's result. The caller-visible difference is that it returns false for the four new failure cases, each time after `fail()` has run, as it already does for a null or error response. Its doc comment said "otherwise true whether or not sendReq succeeded". That is no longer true, so I rewrite it. `pay` keeps returning true immediately, because its outcome was always delivered through the flow and never through the return value.

The class comment at the top says both paths build, register and send, and store the extras. I extend it to say that a request that cannot reach WeChat ends the payment as a failure, and that the extras are stored only after a successful send. The comment in `pay` about registering before sending moves along with the code, so I reword the call site to point at the shared checks.

The log lines stay, with small moves. The "微信支付" line is printed first in the shared method, so the response is logged even when a guard stops it. The "发起微信支付" line still prints the send result and `isArgs` right after `sendReq`. The "mx" "send" line is printed only on success, which is the only time it printed before.

A test should cover each guard separately with a mocked `IWXAPI`. One case uses a response with an empty prepay id and expects one `fail()`, no `sendReq`, no extras, and false from `launchPayment`. Another has `isWXAppInstalled()` returning false, or an API level of 570425344, and expects `fail()` with no `sendReq`. A third has `sendReq` returning false and expects `fail()` and no extras. The happy path should still send once, store both extras, and return true without calling `fail()`.

@@ -2,7 +2,10 @@
  * Runs WeChat Pay payments on top of the shared PayManager flow. A payment starts either from pay,
  * which first asks the payment API for signed order data, or from launchPayment with that data
  * already fetched. Both build a PayReq, register the WeChat API with the returned app id and send
- * the request, storing the app id and payment id as controller extras. WeChat's answer comes back
+ * the request, storing the app id and payment id as controller extras once the request went out.
+ * A request that cannot reach WeChat (no activity, incomplete order data, WeChat missing or too
+ * old, or a refused send) ends the payment as a failure right away, since WeChat will never
+ * answer it. WeChat's answer comes back
  * through onResp, which maps the error code to success, cancel or fail and uploads failures
  * through reportPayError, which reads the stored payment id.
  */
@@ -31,6 +34,9 @@
 
 public class WxPayManager extends PayManager implements IWXAPIEventHandler {
 
+    // WeChat API level with payment support
+    private static final int WX_PAY_SUPPORT_API = 570425345;
+
     public IWXAPI wxApi = null;
     /**
      * Created on the first getInstance call and reused after that.
@@ -56,8 +62,7 @@
         wxApi = WXAPIFactory.createWXAPI(activity, null);
         wxApi.registerApp(appid);
         wxApi.handleIntent(activity.getIntent(), this);
-        // WeChat API level with payment support
-        if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345) {
+        if (isWxPaySupported()) {
             if (TextUtils.isEmpty(appController.getAppConfig().sdks)) {
                 appController.getAppConfig().sdks = "wxpay";
             } else {
@@ -70,6 +75,14 @@
         }
     }
 
+    /**
+     * True when WeChat has been registered, is installed and its API level supports payment.
+     */
+    private boolean isWxPaySupported() {
+        return wxApi != null && wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= WX_PAY_SUPPORT_API;
+    }
+
     @Override
     public void showCancelTip() {
         showToast(R.string.wxpay_cancel);
@@ -106,31 +119,9 @@
                     fail();
                 }
                 else if (p.isErrorNone()) {
-                    PayReq req = new PayReq();
-                    req.appId = payment.getAppid();
-                    req.nonceStr = payment.getNoncestr();
-                    req.packageValue = payment.getPackage_value();
-                    req.sign = payment.getSign();
-                    req.partnerId = payment.getPartnerid();
-                    req.prepayId = payment.getPrepayid();
-                    req.timeStamp = payment.getTimestamp();
-
-                    // Registers with the app id returned by the server before sending, so wxApi is
-                    // non-null and bound to that app.
-                    registerWxApp(currentActivity, p.getAppid());
-                    // The checkArgs result is only logged; the request is sent whatever it
-                    // returns.
-                    boolean isArgs = req.checkArgs();
-                    boolean send = wxApi.sendReq(req);
-                    MLog.i("ansen", "微信支付:" + p.toString());
-                    MLog.i("ansen", "发起微信支付:" + send + " isArgs:" + isArgs);
-                    // Saved as extras so reportPayError can later look up the payment id when
-                    // WeChat answers.
-                    appController.setExtra("wxpay_appid", req.appId);
-                    appController.setExtra("wxpay_paymentid", p.getPayment_id());
-                    if (send) {
-                        MLog.e("mx", "send");
-                    }
+                    // Shared with launchPayment: fails the payment itself when the request
+                    // cannot be handed to WeChat.
+                    sendPayReq(p);
                 }
 
             }
@@ -239,8 +230,9 @@
 
     /**
      * Same send path as pay's callback but for order data already fetched; setCurrentActivity runs
-     * first so registerWxApp gets an activity. Returns false only for a null or error response,
-     * after fail; otherwise true whether or not sendReq succeeded.
+     * first so registerWxApp gets an activity. Returns false for a null or error response, or when
+     * the request could not be handed to WeChat, each time after fail; true once WeChat accepted
+     * the request.
      */
     public boolean launchPayment(PaymentsP p) {
         setCurrentActivity();
@@ -252,25 +244,60 @@
 
         // Unlike pay, payment is only replaced once the response passed the check.
         payment = p;
+        return sendPayReq(p);
+    }
+
+    /**
+     * Builds the PayReq from an accepted response and hands it to WeChat. WeChat only calls onResp
+     * for a request it received, so every case where the request cannot go out fails here with a
+     * tip and returns false: no activity to register with, a response missing fields checkArgs
+     * requires, WeChat not installed or too old to pay, or sendReq refusing the request. The
+     * extras read by reportPayError are only stored once the request went out, so a later report
+     * never picks up the id of an order that never reached WeChat.
+     */
+    private boolean sendPayReq(PaymentsP p) {
+        MLog.i("ansen", "微信支付:" + p.toString());
+        if (currentActivity == null) {
+            failBeforeSend("no activity to register WeChat with");
+            return false;
+        }
         PayReq req = new PayReq();
-        req.appId = payment.getAppid();
-        req.nonceStr = payment.getNoncestr();
-        req.packageValue = payment.getPackage_value();
-        req.sign = payment.getSign();
-        req.partnerId = payment.getPartnerid();
-        req.prepayId = payment.getPrepayid();
-        req.timeStamp = payment.getTimestamp();
-
-        registerWxApp(currentActivity, p.getAppid());
+        req.appId = p.getAppid();
+        req.nonceStr = p.getNoncestr();
+        req.packageValue = p.getPackage_value();
+        req.sign = p.getSign();
+        req.partnerId = p.getPartnerid();
+        req.prepayId = p.getPrepayid();
+        req.timeStamp = p.getTimestamp();
+
         boolean isArgs = req.checkArgs();
+        if (!isArgs) {
+            failBeforeSend("payment response lacks required fields");
+            return false;
+        }
+        // Registers with the app id returned by the server before sending, so wxApi is non-null
+        // and bound to that app.
+        registerWxApp(currentActivity, req.appId);
+        if (!isWxPaySupported()) {
+            failBeforeSend("WeChat missing or unable to pay");
+            return false;
+        }
         boolean send = wxApi.sendReq(req);
-        MLog.i("ansen", "微信支付:" + p.toString());
         MLog.i("ansen", "发起微信支付:" + send + " isArgs:" + isArgs);
+        if (!send) {
+            failBeforeSend("WeChat refused the request");
+            return false;
+        }
+        // Saved as extras so reportPayError can later look up the payment id when WeChat answers.
         appController.setExtra("wxpay_appid", req.appId);
         appController.setExtra("wxpay_paymentid", p.getPayment_id());
-        if (send) {
-            MLog.e("mx", "send");
-        }
+        MLog.e("mx", "send");
         return true;
     }
+
+    private void failBeforeSend(String reason) {
+        MLog.e("wxpay", reason);
+        payForm.showTip = true;
+        fail();
+    }
 }
